The end-to-end tests for VideoStream only try the easiest paths. Streaming is checked with just two pictures. Nothing checks what happens when the app swaps its callback while a stream is running. The failed-login test only looks at the return value, not whether frames still get decoded. The renderer test never shows that a matching frame recovers after a refused one. SetDisplayRate is tried only well inside and far outside its range. Please widen the suite to cover these behaviours so that regressions in ordering, callback handover, login failure and rate limits are caught.

The test class drives VideoStream through a Robolectric decoder that copies each input buffer straight to its output. A picture pushed through `send` should therefore come back unchanged in `app.yuvBytes`. `showsCameraFramesUntilStopped` sends two marked pictures at timestamps 0 and 3600. It checks that both arrive in order and that the view holds the second one. It then stops the stream and checks that a third picture is not decoded. That is a sound outline, but two pictures say little about ordering. With two items, one swap at the dispatch side or one lost buffer would still fail, but a queue that reorders only under some depth, or that drops a middle frame, could slip through. I want a longer run of pictures.

My plan is a separate streaming test that sends six pictures marked 10 to 15, at timestamps 0, 3600, 7200, 10800, 14400 and 18000. Each one is a full 1,382,400-byte picture from the shared `picture` helper. After `RecordingCallback.await(app.yuvBytes, 6)` the test checks each position two ways. First it compares the mark byte, so a failure names the position that went wrong. Then it compares the whole array. It also checks that the view holds the sixth picture and that `app.frames` has six entries. It stops the stream at the end so the next test starts clean. I keep the original two-picture test exactly as it is rather than folding it into the loop, so no existing check is loosened.

The second gap is the callback itself. The setup asserts that the first `SetCallBack` answers null "because a new stream has no callback to replace". That comment implies the method returns the callback it replaces, but nothing checks that. Nothing checks the handover either. A stream might capture the callback once at `StartStream` and keep calling the old one, and no test would notice.

The new test starts the stream, sends picture 1, and waits until `app` has it. It then installs a second `RecordingCallback` and asserts with `assertSame` that `SetCallBack` returned `app`. It sends picture 2 at 3600 and waits for the new callback to receive one picture equal to it. It then checks that `app` still has exactly one decoded picture and one raw frame, and that the new callback has one raw frame. The swap happens only after the first picture has been fully delivered, and before the second is sent. So the assertions do not depend on timing inside the decoder. `assertSame` is not imported yet, so the static import list gains it.

There is one assumption here. The raw-frame count that `OnDataCallBack` passes on probably goes through the same callback field as the decoded pictures. The existing test treats `app.frames` as a count of frames passed on by `OnDataCallBack` once a callback is set, so I rely on the same path reaching `other.frames`. If that turns out to be wired differently, that single assertion is the one to revisit.

`startFailsWithoutLogin` today checks one thing: an empty address makes `StartStream` answer -1. Its comment claims more, namely that this happens "before the display or decoder starts". The test is the natural place to pin that down. `mRtspServer` is static and was set by the VideoStream built in `setUp`, so `send` still reaches a live RtspClass. After the failed start I send a picture, sleep 500 ms (the same wait the stop test uses), and assert that `app.yuvBytes` is still empty. I also assert that the view holds no picture. A fresh view probably starts with a null buffer, just as `Clear` leaves one, and that is worth confirming here.

The stop test also relies on a logged-out RtspClass refusing `StartStream(0)` with -1. A failed login should leave it in the same state, so I assert that too. This method now sleeps, so it gains `throws Exception`, like every other test except the new rate test.

The renderer test has a smaller gap. After a refused frame it goes straight to the 640x360 DisplayFrameEx case and sees `paramsChanged` false there. It never shows that a full-size matching frame clears the flag again after a refusal, which is the common case in a real stream where one bad frame arrives among good ones. I keep the existing sequence untouched and add a second round after the small picture. A 16-byte frame is drawn and `paramsChanged` goes true. Then a 1280x720 frame marked 4 is drawn, after which `paramsChanged` is false and the view holds that picture.

I also sharpen the very first draw. After picture 1 is displayed, `GetYuvBufer` should equal a fresh `picture(1)`. This follows from the comment in `showsCameraFramesUntilStopped` that the view holds the last picture shown. Until now that was checked only for the Ex case and the streaming path.

I considered inserting the recovery step between the refused frame and the Ex frame. That would change what the Ex assertion tests: today it shows that an Ex frame following a refused frame settles the flag. Adding after the existing steps keeps that meaning.

SetDisplayRate is checked at 5, 500 and 60, giving 20, 100 and 60. Those values show clamping exists, but not where the edges lie. An off-by-one, such as a strict comparison that turned 20 into something else or let 101 through, would pass all three. I move the three existing assertions into their own test, since they have nothing to do with the renderer. I then add the edges: 20 stays 20, 19 becomes 20, 100 stays 100, 101 becomes 100. Under the present lines the comment promises "within 20 to 100". The new lines test exactly that: SetDisplayRate(19) must answer 20, and SetDisplayRate(101) must answer 100. I add 0 and -1, which should also answer 20. A rate of zero is the value most likely to reach this method by mistake, and nothing else in the suite looks at it.

Moving the rate checks shortens the renderer test, which now ends with `Clear` answering 0 and the buffer going null. That is a tidy place to end, and every rate assertion still exists.

The file's header comment lists what the tests do and speaks of "a third test" reaching into the renderer. That is no longer accurate with six tests. I reword it to mention the callback handover, the undecoded frames after a failed login, the renderer test and the separate rate test. It still notes that `picture` and `send` are shared with another test class. Neither helper changes, so that sharing is unaffected.

For edge cases in the new streaming tests: the decoder buffers are 1 << 21 bytes, larger than one picture, so six pictures in a row fit one by one. Timestamps keep rising, so presentation order matches send order. All marks stay below 128, so the comparison of `get(i)[0]` with `10 + i` does not meet sign extension. Each new streaming test calls `StopStream` at the end, so no dispatch thread outlives it.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoStream end to end with a Robolectric H.264 decoder that copies input to output.
  * Pictures sent through the shared RtspClass must reach the app's callback and the view in order
- * and stop after StopStream, and a failed login must stop StartStream. A third test reaches into
- * OpenGLView's renderer to check when display parameters are sent again and how SetDisplayRate
- * limits its value. picture and send are shared with IPCYuvCaptureTest.
+ * and stop after StopStream, a replaced callback must give way to the new one from the next
+ * picture on, and a failed login must stop StartStream and leave sent frames undecoded. A renderer
+ * test reaches into OpenGLView's renderer to check when display parameters are sent again, and a
+ * last test checks how SetDisplayRate limits its value. picture and send are shared with
+ * IPCYuvCaptureTest.
  */
 package com.meldaren.ismartvisionsdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalberio.ipcamerapusher.RecordingCallback;
@@ -98,10 +101,60 @@
     }
 
     @Test
-    public void startFailsWithoutLogin() {
+    public void showsManyFramesInOrder() throws Exception {
+        assertEquals(0, stream.StartStream(0, "camera.local", "admin", "pw", 554, 0));
+        // Six pictures 3600 ticks apart, each with its own mark in the first Y byte.
+        byte[][] sent = new byte[6][];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = picture(10 + i);
+            send(sent[i], 3600L * i);
+        }
+        RecordingCallback.await(app.yuvBytes, sent.length);
+        for (int i = 0; i < sent.length; i++) {
+            // The mark names the position that went wrong before the whole picture is compared.
+            assertEquals(10 + i, app.yuvBytes.get(i)[0]);
+            assertArrayEquals(sent[i], app.yuvBytes.get(i));
+        }
+        assertArrayEquals(sent[sent.length - 1], view.GetYuvBufer());
+        assertEquals(sent.length, app.frames.size());
+        assertEquals(0, stream.StopStream());
+    }
+
+    @Test
+    public void replacedCallbackGetsLaterPictures() throws Exception {
+        assertEquals(0, stream.StartStream(0, "camera.local", "admin", "pw", 554, 0));
+        byte[] first = picture(1);
+        send(first, 0);
+        RecordingCallback.await(app.yuvBytes, 1);
+        assertArrayEquals(first, app.yuvBytes.get(0));
+
+        // SetCallBack answers the callback it replaces.
+        RecordingCallback other = new RecordingCallback();
+        assertSame(app, stream.SetCallBack(other));
+        byte[] second = picture(2);
+        send(second, 3600);
+        RecordingCallback.await(other.yuvBytes, 1);
+        assertArrayEquals(second, other.yuvBytes.get(0));
+        // The replaced callback hears of nothing sent after the swap.
+        assertEquals(1, app.yuvBytes.size());
+        assertEquals(1, app.frames.size());
+        assertEquals(1, other.frames.size());
+        assertArrayEquals(second, view.GetYuvBufer());
+        assertEquals(0, stream.StopStream());
+    }
+
+    @Test
+    public void startFailsWithoutLogin() throws Exception {
         // An empty address makes InitLogin answer 0, so StartStream gives -1 before the display or
         // decoder starts.
         assertEquals(-1, stream.StartStream(0, "", "admin", "pw", 554, 0));
+        // With no decoder running, a frame that arrives anyway is never turned into a picture.
+        send(picture(1), 0);
+        Thread.sleep(500);
+        assertEquals(0, app.yuvBytes.size());
+        assertNull(view.GetYuvBufer());
+        // The failed login leaves RtspClass without a session, so it refuses a stream too.
+        assertEquals(-1, VideoStream.mRtspServer.StartStream(0));
     }
 
     @Test
@@ -119,6 +172,7 @@
         view.DisplayFrmae(stream, picture(1), 1280, 720, 21, 1280, 720);
         renderer.onDrawFrame(gl);
         assertFalse(renderer.paramsChanged);
+        assertArrayEquals(picture(1), view.GetYuvBufer());
         // a frame that the renderer refuses sends the display parameters again on the next draw
         view.DisplayFrmae(stream, new byte[16], 1280, 720, 21, 1280, 720);
         renderer.onDrawFrame(gl);
@@ -129,12 +183,33 @@
         renderer.onDrawFrame(gl);
         assertFalse(renderer.paramsChanged);
         assertArrayEquals(small, view.GetYuvBufer());
+        // refused again, then a matching full-size frame: the parameters go out once and settle
+        view.DisplayFrmae(stream, new byte[16], 1280, 720, 21, 1280, 720);
+        renderer.onDrawFrame(gl);
+        assertTrue(renderer.paramsChanged);
+        byte[] full = picture(4);
+        view.DisplayFrmae(stream, full, 1280, 720, 21, 1280, 720);
+        renderer.onDrawFrame(gl);
+        assertFalse(renderer.paramsChanged);
+        assertArrayEquals(full, view.GetYuvBufer());
 
         assertEquals(0, view.Clear());
         assertNull(view.GetYuvBufer());
+    }
+
+    @Test
+    public void displayRateStaysWithinBounds() {
         // SetDisplayRate keeps its value within 20 to 100 and answers the value it kept.
         assertEquals(20, view.SetDisplayRate(5));
         assertEquals(100, view.SetDisplayRate(500));
         assertEquals(60, view.SetDisplayRate(60));
+        // Both ends belong to the range, and the values just outside go to the nearer end.
+        assertEquals(20, view.SetDisplayRate(20));
+        assertEquals(20, view.SetDisplayRate(19));
+        assertEquals(100, view.SetDisplayRate(100));
+        assertEquals(100, view.SetDisplayRate(101));
+        // A rate of zero or below is kept at the lower end too.
+        assertEquals(20, view.SetDisplayRate(0));
+        assertEquals(20, view.SetDisplayRate(-1));
     }
 }
